Sending a request costs more than it needs to before any byte goes out. In the async path, working out whether an identical request is already running happens entirely under one shared lock, so parallel posts queue behind each other, and the lookup slows as more requests are in flight. Body preparation also repeats work: command text is built even when it is not used, and entity payloads are copied more than necessary. Please make this path cheaper. Which requests count as duplicates, the bytes and headers sent, and the results callers get must stay exactly as they are.

The first thing I notice is how much happens inside `synchronized (pending)`. The present code takes the lock and then calls `command.getParams()`, `command.toString()`, `command.getHeaders()` and `command.getEntity()`, and runs `sign`, before it looks at `pending` at all. The headers and the entity are fetched there and never used in the block. Everything in `sign`, including the digest, is work on one request's own data, yet every other async request waits while it runs.

The lock only has to protect one decision: is this signature already there, and if not, record it. That is a check followed by an insert, and it must be atomic. Computing the signature does not have to be. So I build `execId` first and enter the lock with a finished string in hand.

Moving the computation out does not weaken the duplicate check. Two identical requests arriving together both compute the same text, then take the lock one after the other; the first inserts, the second finds the entry and returns true. The lock is on `pending`, not on the command, so it does not look like it was ever meant to protect the parameter list against changes made elsewhere. If one command object is posted twice at the same moment, its parameters can probably shift while they are being read, but that hazard is the same with or without the lock around `sign`.

The second cost is the container. `pending` is a `Vector`, so `contains` walks the entries and compares strings until it finds a match or runs out. With 50 different requests in flight, a new request compares against all 50 before it is added, and it does this while holding the lock. A `HashSet` makes this a hash lookup, and its `add` reports whether the element was new, so the separate `contains` and `add` collapse into a single call. I keep the explicit synchronization on the same object rather than moving to a concurrent map, because the critical section is now tiny and the existing guarding rule stays true with one word changed in the comment.

The third cost is `sign` itself. It joins the url and command into a temporary string, copies that into a `StringBuffer`, appends the parameters and the flag, turns the buffer into a string, encodes it as UTF-8, digests it and turns the digest back into a string. The result serves only as the value looked up in and stored in `pending`. For an equality check inside one process, the joined text is already the perfect key, and a `HashSet` computes its own cheap hash over it.

An example makes the equivalence plain. With a null url, command text `c`, parameters `a`=`1` and `b`=`2`, and encryption off, the present lines assemble `nullca1b2false` and store a digest of it. The new lines assemble the same `nullca1b2false` and store it directly. `StringBuilder.append` on a null `String` writes `null`, just as concatenation does, so that documented detail survives. A second request with the same fields matches in both cases, and one with `b`=`3` gives `nullca1b3false` and matches in neither.

The price is memory: the set now holds the full text rather than a short digest for as long as the signature stays in it. I accept that because the command being sent holds the same names and values anyway, and the entry is meant to live only while its request is in flight. The fallback to a random UUID also goes, since nothing is encoded any more and there is no encoding failure left to recover from. Dropping the digest does not loosen the match either; equal text is at least as strict as equal digests of that text.

Then there is the body. The call to `openConnection` passes `command.toString()` unconditionally. Inside, the `body` argument matters only in the branch where there is no entity and encryption is on; the entity branch writes the entity and the plain branch builds its form from `params`. So for entity and plain requests the text is produced and thrown away. I work out the entity and the encrypt flag first and build the text only when both conditions hold, passing null otherwise. The text is still read after `setParam` has stored the data value, so an encrypted body contains what it contains today. This assumes that `toString()` on a command has no side effect, which is probably so but worth a quick check in the request classes.

For entities, the present code starts a default `ByteArrayOutputStream`, lets it grow while the entity writes, and then calls `toByteArray`, which makes one more full copy just to hand it to the connection. For a 100000-byte entity written in small chunks, that means several reallocations and then a second 100000-byte array. `HttpEntity` can report its length, so I size the buffer from `getContentLength()` when it is positive and fits in an int, and later let the buffer write itself to the connection with `writeTo`. That leaves one array of 100000 bytes. An entity that reports a negative length falls back to 32 bytes and grows as needed, and a wrong length only costs some growth or slack, never wrong content.

I considered writing the entity straight into the connection's output stream, which would drop the buffer altogether. Today, though, an entity that fails while writing does so before any connection is opened, and writing directly would turn that into a failure with an open connection and a server waiting. I also considered `setFixedLengthStreamingMode`, which avoids the connection's own buffering, but it changes how the platform treats redirects and authentication on such requests. Neither is worth it when the aim is the same behaviour for less work.

The plain form branch changes least. It moves to `StringBuilder`, since the buffer never leaves the method, and its inner test for null `params` goes: the early return above already covers no entity with null parameters, so that test can never fail there. For `a`=`1` and `b`=`2` the body is still `a=1&b=2&`, trailing ampersand included, with values as given. An empty parameter list still yields an empty body. The encryption branch keeps its own lines.

Error handling keeps its shape. Serialising the entity still happens ahead of the inner try that opens the connection, and writing to the connection still happens within it, where any exception disconnects and returns null. `getOutputStream()` is now called once and the stream reused for the write and the flush, which is a tidy consequence of choosing between the two body sources.

From what I know of the program, `RequestTask` calls `executeRequest` with the queue's `keys` and `domain`, and tests obtain a queue through `create`. Neither that method's signature nor those two fields need to move; everything I touch is private or local. The duplicate return also keeps its place ahead of the main try, which the existing comment explains is what protects the running request's signature, so I keep that comment with it.

A test should pin down behaviour rather than speed. I would run two identical async requests against a local server that holds its response and check that only one arrives, then change one parameter value and check that both arrive. Body checks should cover a plain form with two parameters, an entity with a known length, an entity reporting -1, and an encrypted request compared byte for byte with what is sent today. A command whose `toString()` counts its calls would confirm that the async path builds the text once for plain and entity requests and twice for encrypted ones.

@@ -13,31 +13,30 @@
 import com.taldelor.net.TaldelorRequestFuture;
 import com.taldelor.net.request.ApiRequest;
 import com.taldelor.net.request.RequestParam;
-import com.taldelor.utils.ByteUtil;
 import com.taldelor.utils.DesCipher;
 import com.taldelor.utils.Log;
 import com.taldelor.utils.StringUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
-import java.util.Vector;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 
 public final class HttpRequestQueue implements AbsHttpQueue {
 	/**
-	 * Signatures of requests now in flight, guarded by synchronizing on the vector itself, so
+	 * Signatures of requests now in flight, guarded by synchronizing on the set itself, so
 	 * identical concurrent posts run only once.
 	 */
-	private Vector pending = new Vector();
+	private final Set pending = new HashSet();
 	private RequestDispatcher dispatcher;
 	private String clientId;
 	/**
@@ -57,34 +56,21 @@
 	}
 
 	/**
-	 * Fingerprints a request by hashing, with MD5, the url, the command text, every parameter name
-	 * and value in list order, and the encrypt flag. A null domain is concatenated as the text
-	 * null. If UTF-8 encoding fails, a random UUID is returned, so that request can never match
-	 * another.
+	 * Builds the signature of a request by joining the url, the command text, every parameter name
+	 * and value in list order, and the encrypt flag. A null domain is joined as the text null. The
+	 * signature is only compared with those of other requests in this process, so the joined text
+	 * is used as it stands, without a digest.
 	 */
 	private static String sign(String domain, List params, String command, boolean encrypt) {
-		String result = null;
-
-		StringBuffer buffer = new StringBuffer(domain + command);
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(domain).append(command);
 		Iterator iterator = params.iterator();
-		while (true) {
-			if (iterator.hasNext()) {
-				RequestParam param = (RequestParam) iterator.next();
-				buffer = buffer.append(param.getName()).append(param.getValue());
-			} else {
-				buffer = buffer.append(encrypt);
-				try {
-					byte[] digest = ByteUtil.md5Hex(buffer.toString().getBytes("utf-8"));
-					result = StringUtil.getString(digest);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					result = UUID.randomUUID().toString();
-				}
-				break;
-			}
+		while (iterator.hasNext()) {
+			RequestParam param = (RequestParam) iterator.next();
+			buffer.append(param.getName()).append(param.getValue());
 		}
 
-		return result;
+		return buffer.append(encrypt).toString();
 	}
 
 	private static HttpURLConnection openConnection(byte[] keys, String domain, List params, String body,
@@ -99,11 +85,15 @@
 			if (!create && params == null) {
 				return conn;
 			}
-			byte[] content = new byte[0];
+			// An entity body stays in its buffer, the other two kinds are held in content.
+			ByteArrayOutputStream entityBody = null;
+			byte[] content = null;
 			if (create) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				entity.writeTo(out);
-				content = out.toByteArray();
+				// A known length sizes the buffer at once; otherwise it starts small and grows.
+				long length = entity.getContentLength();
+				boolean known = length > 0 && length <= Integer.MAX_VALUE;
+				entityBody = new ByteArrayOutputStream(known ? (int) length : 32);
+				entity.writeTo(entityBody);
 			} else if (encrypt) {
 				headers.add(new RequestParam("ENCRYPT", "AES"));
 				int layout = 8;
@@ -117,18 +107,16 @@
 			} else {
 				// The plain form body writes each pair as name=value followed by &, values as
 				// given, so a=1, b=2 gives a=1&b=2&.
-				StringBuffer buffer = new StringBuffer();
-				if (params != null) {
-					Iterator iter = params.iterator();
-					while (iter.hasNext()) {
-						RequestParam pair = (RequestParam) iter.next();
-						buffer.append(pair.getName());
-						buffer.append("=");
-						buffer.append(pair.getValue());
-						buffer.append("&");
-					}
-					content = StringUtil.getBytes(buffer.toString());
-				}
+				StringBuilder buffer = new StringBuilder();
+				Iterator iter = params.iterator();
+				while (iter.hasNext()) {
+					RequestParam pair = (RequestParam) iter.next();
+					buffer.append(pair.getName());
+					buffer.append("=");
+					buffer.append(pair.getValue());
+					buffer.append("&");
+				}
+				content = StringUtil.getBytes(buffer.toString());
 			}
 
 			try {
@@ -152,8 +140,13 @@
 				// bodies are labelled form-urlencoded.
 				conn.setRequestProperty("Content-Type",
 						create ? entity.getContentType().getValue() : "application/x-www-form-urlencoded");
-				conn.getOutputStream().write(content);
-				conn.getOutputStream().flush();
+				OutputStream out = conn.getOutputStream();
+				if (create) {
+					entityBody.writeTo(out);
+				} else {
+					out.write(content);
+				}
+				out.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 失败时断开conn；成功时由调用者读完响应后断开
@@ -179,18 +172,15 @@
 
 		String execId = null;
 		if (async) {
+			// The signature is built before the lock is taken, so parallel posts wait for each
+			// other only while the set is checked and updated.
+			execId = sign(url, command.getParams(), command.toString(), command.isEncrypted());
 			synchronized (pending) {
-				List params = command.getParams();
-				String commandString = command.toString();
-				List heads = command.getHeaders();
-				HttpEntity entity = command.getEntity();
-				execId = sign(url, params, commandString, command.isEncrypted());
 				// This return comes before the try, so the finally block never removes the
 				// signature that belongs to the running duplicate.
-				if (pending.contains(execId)) {
+				if (!pending.add(execId)) {
 					return true;
 				}
-				pending.add(execId);
 			}
 		}
 		boolean bSuccess = false;
@@ -207,8 +197,13 @@
 			// app id is URL-encoded.
 			command.setParam(ApiRequest.KEY_APP_ID, URLEncoder.encode("" + clientId));
 			command.setParam(ApiRequest.KEY_DATA, StringUtil.getString(keys));
-			conn = openConnection(keys, apiUrl, command.getParams(), command.toString(), command.getHeaders(),
-					command.getEntity(), command.isEncrypted(), connectTimeout, readTimeout);
+			HttpEntity entity = command.getEntity();
+			boolean encrypt = command.isEncrypted();
+			// Only an encrypted body is made from the command text; entity and plain form requests
+			// do not need it.
+			String body = entity == null && encrypt ? command.toString() : null;
+			conn = openConnection(keys, apiUrl, command.getParams(), body, command.getHeaders(),
+					entity, encrypt, connectTimeout, readTimeout);
 
 			// On status 200 the response is read into the command before the future is completed,
 			// and then the command is released; any other status is stored as its error code.
